The schedule filter is described mostly in prose. The comment lists an "includeAppraised" and an "includeOthers" key, but neither exists as a constant. The grouping, the display texts and the rules live only in comments, so every filter screen has to retype them and can drift.

Make both keys available. Let callers get the groups, the label of each key and a readable summary of a selection. Callers should also be able to change a selection so that it always obeys the documented rules, including paging and finished versus unfinished. Existing keys and values must stay exactly as they are.

The schedule part of this class has string keys and a long comment that explains how they work together. The keys are usable from code, but the explanation is not. A screen that offers the filter has to read the Chinese text, work out which keys form a group and which choice cancels another, and then write that down again in its own code. I want that knowledge to sit next to the keys in a form that can be called.

The clearest gap is in the key list itself. The comment documents appraisal as notAppraised and includeAppraised, and the deadline values as includeNoEndDate, includeOutOfDate, includeUrgent and includeOthers. SCHEDULE_NOT_APPRAISED has a field, but the value includeAppraised has none. The same holds for includeOthers, which rule 4 describes as the choice for schedules not told apart by deadline. Today anyone who needs either one has to type the literal, and a typo in a filter key probably shows up only as a wrong result list.

So I add SCHEDULE_APPRAISED and SCHEDULE_INCLUDE_OTHERS with exactly the spelling the comment gives. Those strings are probably read on the other side of a request, so I take them as they stand and do not tidy them to match the prefixes of their neighbours. No existing key changes its name or its value, not even the oddly spelled SCHEDULE_INCLOUDE_URGENT.

Next come the groups. The comment names four: role, status, appraisal and deadline. I express each as an unmodifiable list of strings, declared after the last key it needs. The position matters in Java, because a static initializer may not refer by simple name to a field declared further down. The status list can use SCHEDULE_INCLUDE_DONE because that field stands above the long comment. The lists are read-only because they are shared by the whole app, and one screen removing an entry would otherwise change the filter everywhere.

An enum would be the tidier model on paper. I decide against it because everything here is a plain string constant, and code that passes these keys around today probably does so as strings. An enum would need conversions at each boundary and would leave two spellings of the same thing side by side. Lists and static helpers over the existing strings can be adopted by one screen at a time.

The display texts are also already written in the comment, next to their keys. I put them into SCHEDULE_LABEL_MAP, an insertion-ordered map wrapped as unmodifiable. Its order is roles, then status, then appraisal, then deadline, and it contains only keys that belong to a group. That gives me one canonical order for both the summary and the cleaned selection, without a fifth structure that lists the groups again.

Rule 3 says that once finished schedules are chosen, the appraisal category has no effect. normalizeScheduleKeys applies this: it walks the label map in order, keeps what is selected, and leaves out appraisal keys when includeDone is present. It returns a new set and never touches the argument, so a caller can keep the raw selection if it wants to bring the appraisal choice back later. isScheduleAppraiseEnabled exposes the same condition separately, so a screen can grey out the appraisal row.

Take a selection of includeOutOfDate, notAppraised, includeDone and asLeader, in that order. With the present lines nothing combines them, so all four would go on as they are, with an appraisal choice that the comment itself calls invalid. With the new helper the result is asLeader, includeDone, includeOutOfDate. The summary for the same input reads 负责人、已完成、已超时.

Keys outside the four groups need a decision. SCHEDULE_ALL is a string filter key too, and SCHEDULE_EXCLUDE_DONE sits beside it, yet the comment places neither in a group. Dropping them silently would turn a valid request into a different one, so the normalizer appends them after the grouped keys in the order they arrive. They have no label and therefore do not appear in the summary. A selection holding only SCHEDULE_ALL gives an empty text, and the caller has to choose its own wording for that case.

Finished versus unfinished is a real contradiction. The comment on SCHEDULE_INCLUDE_DONE says it pairs with SCHEDULE_EXCLUDE_DONE to choose whether finished schedules are included, so both together make no sense. In a set handed over as a whole I cannot tell which one the user meant, and the normalizer leaves such a pair alone. When a key is toggled I do know, because the newest choice is the one just made. toggleScheduleKey therefore removes the opposite key when either of the two is switched on. Starting from excludeDone and asMember, toggling includeDone gives asMember and includeDone.

Toggling has a second edge. If includeDone is already selected and someone toggles notAppraised, the key is added and then taken out by the normalizer, so the selection stays without it. I prefer this to an exception, since a tap on a row that has no effect is not a programming error. Switching includeDone on also discards an appraisal choice made earlier, and switching it off does not restore it. The helper's comment says so.

Rule 1 states that the deadline categories are not paged and come back complete. isSchedulePaged answers true only if no deadline key is in the selection. For an empty selection it is true, for asLeader alone it is true, and for asLeader with includeUrgent it is false. I count includeOthers as a deadline key as well, because the comment lists it in that category and makes no exception for it.

Tests should pin the two new literals, the content and order of each list, and that every list entry has a label. They should also cover the mixed selection above, an appraisal key with and without includeDone, the replacement in both directions between includeDone and excludeDone, SCHEDULE_ALL surviving normalization, and the argument staying unmodified. For paging, one case per deadline key plus the empty selection is enough.

The remaining work is in the comments. The class header mentions only schedule filter keys and should also name groups, labels and rules. Rules 1 and 3 should point to the helpers that apply them, so that prose and code are read together. Moving existing screens over is a separate step, and each one still has to be checked for its own copy of these rules. Until then nothing that compiles against the old keys sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: type and category codes, service and result codes, folder
- * names, schedule filter keys and time spans in milliseconds. It also holds a few mutable static
+ * names, schedule filter keys with their groups, labels and rules, and time spans in
+ * milliseconds. It also holds a few mutable static
  * fields that any class can read and write: reply view, menu id, screen size, and send and edit
  * flags. MSG_MAP is filled by a static initializer when the class loads, so its two error-code
  * messages are in place before any code can read the map. There is no ordering between readers and
@@ -11,7 +12,15 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量
@@ -413,7 +422,8 @@
 	public static final int SCHEDULE_TONGBU = -3;
 	public static final int SCHEDULE_DONE = -4;
 	/**
-	 * A string filter key, unlike the integer state codes above it.
+	 * A string filter key, unlike the integer state codes above it. It belongs to none of the
+	 * four filter groups below and has no entry in SCHEDULE_LABEL_MAP.
 	 */
 	public static final String SCHEDULE_ALL = "all";
 	/** 包含三类日程，作者、负责人或者成员 */
@@ -421,6 +431,8 @@
 
 	/**
 	 * Pairs with SCHEDULE_EXCLUDE_DONE to choose whether finished schedules are included.
+	 * toggleScheduleKey lets the newer of the two replace the other. This key is also the
+	 * finished entry of SCHEDULE_STATUS_KEYS.
 	 */
 	public static final String SCHEDULE_INCLUDE_DONE = "includeDone";
 
@@ -431,10 +443,12 @@
      * 截止时间【未设定截止时间(includeNoEndDate)/已超时(includeOutOfDate)/已紧急(includeUrgent)/其他(includeOthers)】
      *
      * 1、截止时间未分页，直接返回该分类下全部数据
+     * （是否分页由 isSchedulePaged 判断）
      * 2、点击截止时间的【未设定截止时间/已超时/已紧急】时，为日程筛选。
      * 会产生交集的情况：如负责人、成员、作者三类身份都可能处于待处理
      * 待处理中会存在已超时和已紧急的，三个日程之间都可能处于待处理和已评价，待处理中还存在未设定截止时间
      * 3、状态：选择已完成日程时，【未评价/已评价】此分类无效，直接显示全部操作状态：包含编辑、打分、评价、删除。
+     * （由 normalizeScheduleKeys 去除无效的评价筛选项）
      * 4、其他：点击【截止时间的其他分类】时，会看到不以截止时间作为区分的日程。点确认显示指定数据。
      *
      * 针对日程有两个方法，一个是计算截止时间的对应日程数量，另一个是根据筛选项进行日程获取。
@@ -446,12 +460,28 @@
 	 */
 	public static final String SCHEDULE_AS_LEADER = "asLeader";
 	public static final String SCHEDULE_AS_MEMBER = "asMember";
+	/** 日程筛选分组 身份 */
+	public static final List<String> SCHEDULE_ROLE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULE_AS_CREATOR, SCHEDULE_AS_LEADER, SCHEDULE_AS_MEMBER));
+
 	/**
 	 * Status and appraisal keys. Per the comment above, the appraisal filter has no effect once
 	 * includeDone is selected.
 	 */
 	public static final String SCHEDULE_PROCEED = "includeProceed";
 	public static final String SCHEDULE_NOT_APPRAISED = "notAppraised";
+	/** 已评价 */
+	public static final String SCHEDULE_APPRAISED = "includeAppraised";
+	/** 日程筛选分组 状态 */
+	public static final List<String> SCHEDULE_STATUS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULE_PROCEED, SCHEDULE_INCLUDE_DONE));
+	/**
+	 * 日程筛选分组 是否已评价
+	 * This group has no effect while SCHEDULE_INCLUDE_DONE is selected.
+	 */
+	public static final List<String> SCHEDULE_APPRAISE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULE_NOT_APPRAISED, SCHEDULE_APPRAISED));
+
 	/**
 	 * The key value is "includeUrgent" even though the field name is spelled INCLOUDE.
 	 */
@@ -463,6 +493,39 @@
      */
     public static final String SCHEDULE_INCLUDE_OUT_OF_DATE = "includeOutOfDate";
 	public static final String SCHEDULE_INCLUDE_NO_END_DATE = "includeNoEndDate";
+	/** 截止时间的其他分类，不以截止时间作为区分的日程 */
+	public static final String SCHEDULE_INCLUDE_OTHERS = "includeOthers";
+	/** 日程筛选分组 截止时间 */
+	public static final List<String> SCHEDULE_DEADLINE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULE_INCLUDE_NO_END_DATE, SCHEDULE_INCLUDE_OUT_OF_DATE,
+					SCHEDULE_INCLOUDE_URGENT, SCHEDULE_INCLUDE_OTHERS));
+
+	/**
+	 * 日程筛选项的显示文字
+	 * Holds every key of the four groups and no other key. The iteration order is role, status,
+	 * appraisal, deadline, and normalizeScheduleKeys relies on it.
+	 */
+	public static final Map<String, String> SCHEDULE_LABEL_MAP;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		// 身份
+		labels.put(SCHEDULE_AS_CREATOR, "作者");
+		labels.put(SCHEDULE_AS_LEADER, "负责人");
+		labels.put(SCHEDULE_AS_MEMBER, "成员");
+		// 状态
+		labels.put(SCHEDULE_PROCEED, "待处理");
+		labels.put(SCHEDULE_INCLUDE_DONE, "已完成");
+		// 是否已评价
+		labels.put(SCHEDULE_NOT_APPRAISED, "未评价");
+		labels.put(SCHEDULE_APPRAISED, "已评价");
+		// 截止时间
+		labels.put(SCHEDULE_INCLUDE_NO_END_DATE, "未设定截止时间");
+		labels.put(SCHEDULE_INCLUDE_OUT_OF_DATE, "已超时");
+		labels.put(SCHEDULE_INCLOUDE_URGENT, "已紧急");
+		labels.put(SCHEDULE_INCLUDE_OTHERS, "其他");
+		SCHEDULE_LABEL_MAP = Collections.unmodifiableMap(labels);
+	}
 	
 	/**
 	 *邮箱用 TextView
@@ -504,5 +567,84 @@
 	 */
 	public static final String WORK_SUMMARY_WEEK = "WORK_SUMMARY_WEEK";
 	public static final String WORK_SUMMARY_MONTH = "WORK_SUMMARY_MONTH";	
+
+	/**
+	 * 日程是否分页
+	 * Deadline categories are returned complete, so one deadline key is enough to turn paging off.
+	 */
+	public static boolean isSchedulePaged(Collection<String> selected) {
+		return Collections.disjoint(selected, SCHEDULE_DEADLINE_KEYS);
+	}
+
+	/** 评价筛选是否有效，选择已完成日程时无效 */
+	public static boolean isScheduleAppraiseEnabled(Collection<String> selected) {
+		return !selected.contains(SCHEDULE_INCLUDE_DONE);
+	}
+
+	/**
+	 * 整理日程筛选项
+	 * Returns a new set in the order of SCHEDULE_LABEL_MAP, without appraisal keys when they have
+	 * no effect. Keys outside the four groups, such as SCHEDULE_ALL, are kept and come last. The
+	 * argument is not changed.
+	 */
+	public static Set<String> normalizeScheduleKeys(Collection<String> selected) {
+		boolean appraiseEnabled = isScheduleAppraiseEnabled(selected);
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : SCHEDULE_LABEL_MAP.keySet()) {
+			if (!selected.contains(key)) {
+				continue;
+			}
+			if (appraiseEnabled || !SCHEDULE_APPRAISE_KEYS.contains(key)) {
+				result.add(key);
+			}
+		}
+		for (String key : selected) {
+			if (!SCHEDULE_LABEL_MAP.containsKey(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 选中或取消一个日程筛选项
+	 * Returns the normalized new selection and leaves the argument unchanged. Selecting
+	 * SCHEDULE_INCLUDE_DONE drops any appraisal key, and deselecting it later does not bring that
+	 * key back.
+	 */
+	public static Set<String> toggleScheduleKey(Collection<String> selected, String key) {
+		Set<String> result = new LinkedHashSet<String>(selected);
+		if (result.contains(key)) {
+			result.remove(key);
+		} else {
+			result.add(key);
+			// 包含已完成和排除已完成互斥，以最后选择的为准
+			if (SCHEDULE_INCLUDE_DONE.equals(key)) {
+				result.remove(SCHEDULE_EXCLUDE_DONE);
+			} else if (SCHEDULE_EXCLUDE_DONE.equals(key)) {
+				result.remove(SCHEDULE_INCLUDE_DONE);
+			}
+		}
+		return normalizeScheduleKeys(result);
+	}
+
+	/**
+	 * 日程筛选项的文字说明，用顿号分隔
+	 * Only keys that take effect and have a label appear, so the text can be empty.
+	 */
+	public static String describeScheduleKeys(Collection<String> selected) {
+		StringBuilder text = new StringBuilder();
+		for (String key : normalizeScheduleKeys(selected)) {
+			String label = SCHEDULE_LABEL_MAP.get(key);
+			if (label == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
 					
 }
